When one entry in a news, product, picture-album or video response, or one of its images, lacks a field the parser insists on, that parser gives up on the whole response. It keeps only what it finished before the gap. A news item whose third image has no width wipes out every later news item. A contact block without qq also loses weibo, weixin and introduce. The app then shows less than the server sent. Only the incomplete image, video entry or contact field should be dropped, and everything else should still come through. The dealer and branch lists already behave this way.

Every public method here follows the same pattern. It builds its result up front, runs the whole parse inside one try, and swallows the JSONException. That keeps exceptions away from the activities, but it also means the first missing key ends the entire parse. For the news, product and album lists, the point of failure is the nested image loop. There getString("url"), getInt("width") and getInt("height") are called with no has() check, and for albums getString("title") as well. For videos it is the entry itself: title, imgUrl and videoUrl are read with no check. For contacts there is a second, inner try around eight unguarded getString calls, so the first absent key stops all the setters after it.

The news list doc comment already describes the symptom. A partly read item is never added, and the loop stops there. So a gap in one image of the third news entry hides the third entry and everything after it. Nothing about the later entries is wrong. They just come after the gap. This is the weakness I want to remove.

The dealer and branch parsers show how the file itself prefers to handle optional data. Every image key there is checked with has(), and the PictureItem is still added with whatever was present. I am not copying that leniency into the news, product and album images, though. Those images feed views that need a url to load and a width and height to size the picture. A PictureItem with no url, or with zero sizes, is worse than no image at all. So the rule I want is this: an image lacking a required key is left out of its entry's picture list, and the entry and its other images stay. Dealers and branches already tolerate missing keys, so I leave them as they are.

The three image loops are nearly identical. News and product read url, width and height. Albums read title, width, height and url into a PictureItem with a name. Instead of patching three copies, I am giving the file one private helper, parseSizedPictures(JSONArray, boolean withTitle). It walks the array and wraps each image in its own try. Inside that try it reads the image object, sets the name only when withTitle is true, then sets url, width and height, and adds the item. On a JSONException it prints the stack trace, as the rest of the file does, and moves to the next image. It returns the list it built. The three call sites become one line each: setZixunPicture, setProductPicture and setPicImgs fed from the helper.

I chose a per-image try over has() checks. With has(), only absent keys would be handled. An image entry that is not an object, or a width that is not numeric, would still throw out of the helper and abort the whole response again. A try around one image covers all of those cases and is no more code. The set order inside the helper does not matter, because an item is only added after every required read succeeded. So reading title before url in the album case changes nothing.

The helper does not declare JSONException, because nothing inside it escapes the per-image try. The entry-level reads that can still throw stay where they were, inside each method's outer try. These are getJSONObject on a list entry and getJSONArray on an img or list value that is not an array. Those are type errors in the response shape rather than missing fields, and the dealer and branch parsers would abort on them just the same. I am keeping this task to missing fields and broken images, and not re-indenting every list body into per-entry tries.

For videos there is no nested array. The required keys sit directly on the entry, so the try moves into the loop body. Each iteration reads the entry object and the three strings and adds the VideoItem. A JSONException there skips only that entry. A side effect is that a videoList element that is not an object is skipped too, rather than ending the list. I state that in the method comment. The outer try still covers an unparsable body and a videoList that is not an array, and both still give an empty list.

For contacts, I am dropping the inner try and guarding each of the eight keys with has(), in the same style the news and dealer parsers use for optional fields. If info is present but is not an object, getJSONObject now throws into the outer catch instead of the inner one. Either way nothing has been set yet, so the caller still gets an empty UserItem, as the doc comment promises. getString on a present key does not fail for ordinary values, so the has() guard is the only behaviour that changes.

Here is a concrete news case: {"newsList":[{"title":"a"},{"title":"b"},{"title":"c","img":[{"url":"u","height":10}]},{"title":"d"}]}. Today getInt("width") throws on the third entry, and the result is two items, a and b. With the helper, the image without width is skipped, entry c gets an empty picture list, and the result is four items: a, b, c and d. An empty picture list is not a new shape for callers. An entry with "img":[] already produces exactly that today.

Here is a video case: {"videoList":[{"title":"t1","imgUrl":"i1","videoUrl":"v1"},{"title":"t2","imgUrl":"i2"},{"title":"t3","imgUrl":"i3","videoUrl":"v3"}]}. Today it returns only t1. Afterwards it returns t1 and t3, with the broken t2 dropped. For contacts, an info object holding everything except qq currently leaves qq, weibo, weixin and introduce unset. Afterwards only qq stays at its default.

The existing tests I know of keep their outcomes. parseVideos("null") still fails in the JSONObject constructor and returns an empty list. parseSubmitFormResult, the category parsers, parseDealers and parseBranchs are untouched. The album test builds an imgList with an info name. If that test relied on a missing picture key truncating the result, it would now see more albums. That is exactly the difference this task asks for, and it still has to be checked.

The comments need mending together with the code. The class comment gets a sentence saying incomplete entries and images are dropped individually. The news comment currently claims the third entry's bad image stops the loop, which becomes false, so I rewrite it around the same example. The inline comment in the news image loop about abandoning the parse goes away with the loop. The product, album, video and contacts comments each gain or replace a sentence describing the new skipping behaviour.

Tests should pin down four things. First, the news example above yields four items, with an empty picture list on the third. Second, a product whose second image lacks url keeps its first and third images. Third, an album with one untitled picture keeps the others and its name. Fourth, the video example yields t1 and t3 in order, and a contacts body missing only qq still fills weibo, weixin and introduce. A further case worth fixing in a test: an image that is a plain string rather than an object is skipped without losing its entry.

Names callers use stay as they are. All public signatures, return types and the "empty list on unparsable text" behaviour are unchanged. The only new member is private, and it calls only org.json methods the file already uses, so no import changes are needed.

@@ -4,7 +4,9 @@
  * printing the stack trace. Because of that, a JSONException never reaches the caller, who gets an
  * empty or partly filled list, a default object, false or an empty string instead. List parsers
  * read one named top-level array and map each element's keys onto setters. Nested image arrays
- * become PictureItem lists. The methods share no state and can be called in any order.
+ * become PictureItem lists. When a list entry or an image lacks a key its parser requires, only
+ * that entry or image is dropped and the rest of the response is still read. The methods share
+ * no state and can be called in any order.
  */
 package com.android.ctg.utils;
 
@@ -27,9 +29,10 @@
 public class JsonUtils {
 
 	/**
-	 * Reads the newsList array, and an absent key yields an empty list. An item is added only
-	 * after all its fields are read. So a JSONException part way, for example the third entry's
-	 * image lacking width (getInt throws), stops the loop and returns just the two finished items.
+	 * Reads the newsList array, and an absent key yields an empty list. Each image needs url, width
+	 * and height. An image lacking one of them, for example the third entry's image without width,
+	 * is left out of that entry's picture list, and the third entry and everything after it are
+	 * still returned.
 	 */
 	public static ArrayList<ZiXunItem> parseInfoMationList(String result) {
 		ArrayList<ZiXunItem> list = new ArrayList<ZiXunItem>();
@@ -52,19 +55,8 @@
 						if (data.has("img")) {
 							JSONArray imgArr = data.getJSONArray("img");
 							if (imgArr != null) {
-								ArrayList<PictureItem> imgList = new ArrayList<PictureItem>();
-								// Inside the image array, url, width and height are all required.
-								// getString and getInt throw when a key is absent, which abandons
-								// the rest of the parse.
-								for (int j = 0; j < imgArr.length(); j++) {
-									JSONObject imgObj = imgArr.getJSONObject(j);
-									PictureItem pitem = new PictureItem();
-									pitem.setImgUrl(imgObj.getString("url"));
-									pitem.setWidth(imgObj.getInt("width"));
-									pitem.setHeight(imgObj.getInt("height"));
-									imgList.add(pitem);
-								}
-								item.setZixunPicture(imgList);
+								// An image missing url, width or height is skipped on its own.
+								item.setZixunPicture(parseSizedPictures(imgArr, false));
 							}
 						}
 						if (data.has("type")) {
@@ -109,7 +101,8 @@
 
 	/**
 	 * Follows the same scheme as the news parser, over productList, mapping name, price, type,
-	 * addTime and introduce. The img objects again require url, width and height.
+	 * addTime and introduce. The img objects again need url, width and height, and one lacking
+	 * any of them is dropped while the product and its other images are kept.
 	 */
 	public static ArrayList<ProductItem> parseProductList(String result) {
 		ArrayList<ProductItem> list = new ArrayList<ProductItem>();
@@ -133,16 +126,7 @@
 						if (data.has("img")) {
 							JSONArray imgArray = data.getJSONArray("img");
 							if (imgArray != null) {
-								ArrayList<PictureItem> imgList = new ArrayList<PictureItem>();
-								for (int j = 0; j < imgArray.length(); j++) {
-									PictureItem picItem = new PictureItem();
-									JSONObject imgObj = imgArray.getJSONObject(j);
-									picItem.setImgUrl(imgObj.getString("url"));
-									picItem.setWidth(imgObj.getInt("width"));
-									picItem.setHeight(imgObj.getInt("height"));
-									imgList.add(picItem);
-								}
-								item.setProductPicture(imgList);
+								item.setProductPicture(parseSizedPictures(imgArray, false));
 							}
 
 						}
@@ -188,30 +172,40 @@
 
 	/**
 	 * Returns a UserItem even on failure, and it is empty when there is no info object or the text
-	 * does not parse.
+	 * does not parse. Every key inside info is optional, so a missing one leaves only its own field
+	 * at the default.
 	 */
 	public static UserItem parseContacts(String result) {
 		UserItem item = new UserItem();
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.has("info")) {
-				// The inner try keeps whatever was set before a missing key. If qq is absent,
-				// company, linkman, phone and address are set, while qq, weibo, weixin and
-				// introduce keep their defaults.
-				try {
-					JSONObject infoObj = object.getJSONObject("info");
+				// Each key is read only when present. If qq is absent, qq keeps its default while
+				// company, linkman, phone, address, weibo, weixin and introduce are still set.
+				JSONObject infoObj = object.getJSONObject("info");
+				if (infoObj.has("name")) {
 					item.setCompany(infoObj.getString("name"));
+				}
+				if (infoObj.has("username")) {
 					item.setLinkman(infoObj.getString("username"));
+				}
+				if (infoObj.has("telephone")) {
 					item.setLinkPhone(infoObj.getString("telephone"));
+				}
+				if (infoObj.has("address")) {
 					item.setAddress(infoObj.getString("address"));
+				}
+				if (infoObj.has("qq")) {
 					item.setQq(infoObj.getString("qq"));
+				}
+				if (infoObj.has("weibo")) {
 					item.setWeibo(infoObj.getString("weibo"));
+				}
+				if (infoObj.has("weixin")) {
 					item.setWeixin(infoObj.getString("weixin"));
+				}
+				if (infoObj.has("introduce")) {
 					item.setIntroduce(infoObj.getString("introduce"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
 				}
 			}
 		} catch (JSONException e) {
@@ -256,6 +250,8 @@
 	/**
 	 * Each imgList entry becomes one PictureListItem. Its name comes from the nested info object
 	 * and its pictures from the list array, whose entries all need title, width, height and url.
+	 * A picture lacking one of those is left out of its album, and the album, the rest of its
+	 * pictures and the albums after it are still returned.
 	 */
 	public static ArrayList<PictureListItem> parsePictures(String result) {
 		ArrayList<PictureListItem> list = new ArrayList<PictureListItem>();
@@ -277,17 +273,7 @@
 						if (subObj.has("list")) {
 							JSONArray picArray = subObj.getJSONArray("list");
 							if (picArray != null) {
-								ArrayList<PictureItem> picList = new ArrayList<PictureItem>();
-								for (int j = 0; j < picArray.length(); j++) {
-									PictureItem item = new PictureItem();
-									JSONObject picObj = picArray.getJSONObject(j);
-									item.setName(picObj.getString("title"));
-									item.setWidth(picObj.getInt("width"));
-									item.setHeight(picObj.getInt("height"));
-									item.setImgUrl(picObj.getString("url"));
-									picList.add(item);
-								}
-								picItem.setPicImgs(picList);
+								picItem.setPicImgs(parseSizedPictures(picArray, true));
 							}
 						}
 						list.add(picItem);
@@ -453,8 +439,8 @@
 	}
 
 	/**
-	 * No key inside a videoList entry is checked first, so an entry missing title, imgUrl or
-	 * videoUrl ends the loop and returns only the entries before it.
+	 * Every videoList entry needs title, imgUrl and videoUrl. An entry missing one of them, or one
+	 * that is not an object, is skipped, and the entries after it are still read.
 	 */
 	public static ArrayList<VideoItem> parseVideos(String result) {
 		ArrayList<VideoItem> list = new ArrayList<VideoItem>();
@@ -463,17 +449,46 @@
 			if (obj.has("videoList")) {
 				JSONArray arr = obj.getJSONArray("videoList");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject video = arr.getJSONObject(i);
-					VideoItem vitem = new VideoItem();
-					vitem.setTitle(video.getString("title"));
-					vitem.setImgUrl(video.getString("imgUrl"));
-					vitem.setVideoUrl(video.getString("videoUrl"));
-					list.add(vitem);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+					try {
+						JSONObject video = arr.getJSONObject(i);
+						VideoItem vitem = new VideoItem();
+						vitem.setTitle(video.getString("title"));
+						vitem.setImgUrl(video.getString("imgUrl"));
+						vitem.setVideoUrl(video.getString("videoUrl"));
+						list.add(vitem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an image array in which every entry must carry url, width and height, and title as
+	 * well when withTitle is set. An entry that is not an object, lacks one of those keys or has a
+	 * size that is not a number is skipped, so the images around it are still returned.
+	 */
+	private static ArrayList<PictureItem> parseSizedPictures(JSONArray imgArr, boolean withTitle) {
+		ArrayList<PictureItem> imgList = new ArrayList<PictureItem>();
+		for (int j = 0; j < imgArr.length(); j++) {
+			try {
+				JSONObject imgObj = imgArr.getJSONObject(j);
+				PictureItem pitem = new PictureItem();
+				if (withTitle) {
+					pitem.setName(imgObj.getString("title"));
+				}
+				pitem.setImgUrl(imgObj.getString("url"));
+				pitem.setWidth(imgObj.getInt("width"));
+				pitem.setHeight(imgObj.getInt("height"));
+				imgList.add(pitem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgList;
 	}
 }
